When a block icon comes out an unexpected size, nothing explains why. The size is settled entirely in the constructor: pin counts, measured column widths, and a gap that widens silently when the title is long. Elements that are neither modules nor connection points also quietly get only a bare title block. Maintainers need opt-in diagnostics that show how each icon's layout was decided, without changing how icons look or measure.

The constructor decides everything that the icon later reports and paints. It sorts pins into inputs and outputs and measures types and labels into inTypeWidth, inLabelWidth, outLabelWidth and outTypeWidth. It also computes diff from the title width and, when diff is positive, adds it to midGap. It then fixes maxInOrOut, blockWidth and rightBlockEdge. None of these decisions leave a trace. Several tests elsewhere compare getIconWidth and getIconHeight against the sizes of labels and images built from these icons. When such a comparison is off, there is no way to tell whether the cause is a wide title, a long type string or an unexpected pin count without stepping through in a debugger.

The widening of midGap is the least obvious of these decisions. Take a title measuring 100 pixels with label columns of 30 and 20. The code computes diff = 104 - (30 + 20 + 25) = 29, and the block ends up 104 wide instead of 75. Today that happens silently. After the change, a FINE record reads roughly: Title "X" is 100px wide; widening the gap of 25 by 29px to fit it. The second quiet case is an element that is neither an IModule nor an IConnectionPoint. It gets no pins at all, and only the title block is drawn. That is intended, but someone reading the picture cannot tell it apart from a module that has no connection points, so I log that case at FINE with the element's class name.

I use java.util.logging with a class-named Logger. It is in the standard library and needs no new dependency, and FINE keeps everything off by default. I also considered logging inside paintIcon, but the layout fields never change after construction and paintIcon runs on every repaint. The constructor is therefore the one place where each decision is made exactly once. The final summary lists title, input and output counts, line height, every column width, and the resulting getIconWidth and getIconHeight. It sits behind isLoggable so that the boxing and the two size calls cost nothing when FINE is off. Calling those size methods at the end of the constructor is safe because every field they read has already been set. The messages go through the logger's MessageFormat handling, the same pattern syntax the file already uses for port labels. I avoid single quotes in the patterns, since MessageFormat treats them specially.

Nothing visible changes. midGap, blockWidth and rightBlockEdge are computed exactly as before, and the new lines only read them. The sizes callers get and the pixels painted stay identical. A null title would still fail earlier, in getStringBounds, before any logging is reached, so the new calls add no new failure.

A test should attach a Handler at FINE to the class's logger. Building an icon with a long title and short labels should then produce the widening record with the expected diff. Building one for a plain element should produce the title-only record. A module with two inputs and one output should produce a summary whose reported width equals getIconWidth.

@@ -25,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -99,6 +101,7 @@
     private static final int DEFAULT_MID_GAP = 25;
     private static final int PIN_WIDTH = 16;
     private static final int CONNECTOR_WIDTH = 10;
+    private static final Logger LOG = Logger.getLogger(BlockDiagramIcon.class.getName());
 
     public BlockDiagramIcon(IElement elt) {
         title = elt.getName();
@@ -193,6 +196,8 @@
                 - (inLabelWidth + outLabelWidth + midGap);
         if (diff > 0) {
             this.midGap += diff;
+            LOG.log(Level.FINE, "Title \"{0}\" is {1}px wide; widening the gap of {2} by {3}px to fit it",
+                    new Object[] { title, titleWidth, DEFAULT_MID_GAP, diff });
         }
         int in = inputs.size();
         int out = outputs.size();
@@ -201,6 +206,16 @@
         blockWidth = inLabelWidth + midGap + outLabelWidth;
         // The block starts after the input type column and one pin slot.
         rightBlockEdge = inTypeWidth + PIN_WIDTH + blockWidth;
+        if (!(elt instanceof IModule) && !(elt instanceof IConnectionPoint)) {
+            LOG.log(Level.FINE, "{0} is neither a module nor a connection point; drawing only the title block for \"{1}\"",
+                    new Object[] { elt.getClass().getName(), title });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Layout for \"{0}\": {1} inputs, {2} outputs, line height {3}; columns in-type {4}, in-label {5}, gap {6}, out-label {7}, out-type {8}; icon {9}x{10}",
+                    new Object[] { title, in, out, lineHeight, inTypeWidth, inLabelWidth, midGap, outLabelWidth,
+                            outTypeWidth, getIconWidth(), getIconHeight() });
+        }
     }
 
     /**
